Editing an invoice title cannot change all of its data. A unit title is created with company address, phone, bank and bank account, because issuing a unit invoice needs them. The modify call, however, only sends the title type, company name and tax number. Once a unit title is saved with a wrong bank account or address, the app has no way to correct it.

The modify request should be able to carry the same company fields as creation, so a unit title can be fully edited. Existing callers that send only the three current fields must keep working unchanged.

The create call's comment should also say which fields each title type needs.

The interface describes the invoice endpoints as Retrofit calls. Creating a title posts seven form fields to "/invoiceTitle/create": titleType, companyName, companyTaxNo, companyAddress, companyTel, companyBank and bankAccount. Modifying a title posts to "/invoiceTitle/modify/{id}", but the method only declares titleType, companyName and companyTaxNo as fields. The other four fields from creation have no parameter at all, so no caller can put them into the request body.

This matters because the unit title is the one that needs those four values. The makeInvoice comment says so directly: for a unit title, companyAddress, companyTel, companyBank and bankAccount are all required. The app probably fills the invoice form from a stored title. If such a title holds a mistyped bank account, the user can only delete it and create it again. The edit flow quietly cannot touch the fields that matter most for that title type.

The cause is just that the modify signature is shorter than the create one. Retrofit builds the form body only from annotated @Field parameters, so the missing fields are never sent. Nothing on the client side can work around that without a declaration that carries them.

The direct fix would be to add the four parameters to the existing ModifyInvoiceTitle. That changes the signature of a method other code calls. HttpManager creates this service and very probably wraps ModifyInvoiceTitle with the current four arguments, so widening the only signature would break that call site. The rules I work under also say what callers pass today must keep working.

So I keep the present four-argument method exactly as it is and add a second ModifyInvoiceTitle. It has the same @FormUrlEncoded and @POST("/invoiceTitle/modify/{id}") annotations and takes the full field set. Retrofit parses each interface method on its own and caches by the reflected Method, so two overloads with the same name and different parameter lists are fine. Existing calls resolve to the old overload by arity. New edit screens can use the full one.

I keep the odd capitalised name ModifyInvoiceTitle for the new overload too. A differently named method would read more cleanly, but sharing the name shows it is the same endpoint. It also avoids a second spelling convention in the interface. The return type stays CommonResponse<List<InvoiceTitleEntity>>, matching the existing modify and create methods, so callers handle both overloads the same way.

I also looked at widening the request another way, such as passing a map or an entity. That would change how the form is built and move field naming out of the interface. Every other form endpoint here lists its fields as explicit @Field parameters, so the overload follows that style. The field names are copied exactly from createInvoiceTitle, because the server already accepts them on create. Introducing a new name would be a protocol change I have no basis for.

An example with today's code: a caller edits title id 12 as a unit title with companyName "A", companyTaxNo "T1". The body is titleType=2, companyName=A, companyTaxNo=T1 and nothing else. There is no parameter to pass a corrected bankAccount into. With the new overload, the same edit with companyBank "B" and bankAccount "123" sends titleType=2, companyName=A, companyTaxNo=T1, companyAddress, companyTel, companyBank=B and bankAccount=123 to the same path.

One edge case is values that are not set. Retrofit leaves a @Field out of the body when its argument is null. So a personal title edited through the full overload with null company data sends only titleType and whatever else is non-null. On the wire that looks like today's call. An empty string is different: it is sent as an empty field, and the server may treat it as clearing the value. The comment on the new method should state this so screens choose deliberately between null and "".

The id stays an int path parameter in the new overload, like the existing modify. deleteInvoiceTitle and getInvoiceTitleDetail take a String id. That mismatch is old and unrelated to this gap, and changing any of those types would break callers, so I leave them alone.

The comment on the existing modify method is now incomplete. It reads as if it were the only way to edit a title. I extend it to say that it submits only type, name and tax number, and to point to the full overload for unit titles. The create comment currently lists only "titleType". I expand it with the meaning of each field and which title types need it, using the wording the makeInvoice comment already uses. That way create and modify describe the same rules.

Nothing else in the file needs to change. The order, invoice and resend endpoints do not involve title editing, and their paths, fields and return types stay as they are. No import is needed, since Field, Path, POST and FormUrlEncoded are already imported.

A test should pin down a few things. Call the full overload with a mock server and check that the request goes to /invoiceTitle/modify/12 as a form POST. Check that the body holds all seven fields with the create names when they are non-null, and omits null ones. A second case should call the old four-argument overload and confirm its body still contains only titleType, companyName and companyTaxNo. That proves existing callers see no difference.

@@ -22,7 +22,13 @@
 public interface InvoiceApiService {
     /**
      * 创建开票信息
-     * titleType
+     * titleType 抬头类型（1：个人抬头 2：单位抬头 3：医院抬头）
+     * companyName 公司名称 抬头类型为单位或者医院时必传
+     * companyTaxNo 纳税号 抬头类型为单位是必传
+     * companyAddress 公司地址 抬头类型为单位是必传
+     * companyTel 公司电话 抬头类型为单位是必传
+     * companyBank 开户行 抬头类型为单位是必传
+     * bankAccount 公司银行账号 抬头类型为单位是必传
      * */
     @FormUrlEncoded
     @POST("/invoiceTitle/create")
@@ -34,8 +40,9 @@
                                                                       @Field("companyBank") String companyBank,
                                                                       @Field("bankAccount")String bankAccount);
     /**
-     * 开票信息修改
+     * 开票信息修改（仅提交抬头类型、公司名称和纳税号）
      * id开票信息ID
+     * 单位抬头需要修改公司地址、电话、开户行或银行账号时，使用包含全部字段的重载方法
      * */
     @FormUrlEncoded
     @POST("/invoiceTitle/modify/{id}")
@@ -43,6 +50,29 @@
                                                          @Field("titleType") int titleType,
                                                          @Field("companyName") String companyName,
                                                          @Field("companyTaxNo") String companyTaxNo);
+
+    /**
+     * 开票信息修改（完整字段，与创建开票信息字段一致）
+     * id 开票信息ID
+     * titleType 抬头类型（1：个人抬头 2：单位抬头 3：医院抬头）
+     * companyName 公司名称 抬头类型为单位或者医院时必传
+     * companyTaxNo 纳税号 抬头类型为单位是必传
+     * companyAddress 公司地址 抬头类型为单位是必传
+     * companyTel 公司电话 抬头类型为单位是必传
+     * companyBank 开户行 抬头类型为单位是必传
+     * bankAccount 公司银行账号 抬头类型为单位是必传
+     * 传null的字段不会提交，传空字符串会作为空值提交
+     * */
+    @FormUrlEncoded
+    @POST("/invoiceTitle/modify/{id}")
+    Call<CommonResponse<List<InvoiceTitleEntity>>> ModifyInvoiceTitle(@Path("id") int id,
+                                                         @Field("titleType") int titleType,
+                                                         @Field("companyName") String companyName,
+                                                         @Field("companyTaxNo") String companyTaxNo,
+                                                         @Field("companyAddress") String companyAddress,
+                                                         @Field("companyTel") String companyTel,
+                                                         @Field("companyBank") String companyBank,
+                                                         @Field("bankAccount") String bankAccount);
     /**
      * 开票信息列表
      * */
